Changes to the message viewer's refresh rate and show-time setting can be lost. If a setting is changed before anything has read the stored ones, the next read puts the stored value back. Saving at that point instead overwrites the other stored setting with a blank value. If writing the settings file fails, the change is treated as saved, so later saves do nothing. Make a changed setting stick whatever has been read before, leave the other one intact, and keep it pending until it is really written. Resetting after a failed save should return to the last saved values.

The class keeps two settings in static fields and uses one flag, _dirty, to decide whether store() has anything to do. Two separate orderings break that arrangement. In one, a setter runs before the stored values have been read. In the other, a write to the file goes wrong. Both end the same way for the user: a choice made in the viewer quietly disappears, or takes the other choice with it.

The first ordering comes from the setters. They assign the field and raise the flag, and never check whether load() has run. The header comment says getters load lazily on first use, so the first getter after such a setter triggers load(), which ends in reset(), and reset() copies the stored values over the fields. The comment in load() even states that values set before the first load are replaced. That describes the loss accurately, but it isn't behaviour anybody would want from a setter.

Take a file holding a refresh rate of 2000 and a show-time value of true. With the present lines, setRefreshRate( 1000 ) as the very first call puts 1000 in the field, and a following getRefreshRate() loads the file and returns 2000. If store() comes next instead of a getter, it writes 1000 together with the show-time field, which nothing has assigned yet and which therefore holds Java's false. The stored true is gone. The mirror case is worse: setShowTimeAndMessage( true ) followed by store() writes a refresh rate of 0.

The natural cure is for each setter to make sure the stored values are in place before it assigns its own. With that, setRefreshRate( 1000 ) first brings in 2000 and true, then replaces only the 2000 and raises the flag. A later getter finds the load already done and returns 1000, and store() writes 1000 and true. An explicit load() after the setter becomes harmless too, because the guard, which is set once and never cleared, makes it return at once.

I considered having load() skip fields that were already set. That would need a record per setting of who assigned it, and store() would still have to load before writing so as not to clobber the untouched value. Loading at the top of the setter covers both cases with the same test the getters rely on. The one side effect is that the file is read, and the system properties are replaced, at the first setter and not at the first getter. For a class that already loads on demand that seems acceptable.

The second ordering sits in store(). It clears _dirty before it starts writing, and its comment admits that a failed write is then not repeated until a setter marks the state dirty again. So if opening the file throws an IOException, the next store() sees a clean flag and returns without trying. The user's value lives on in the field until the program ends and never reaches the disk. The flag ought to mean "not yet written", so it should drop only after the stream has been written and closed without an exception.

There is a related trap just below. store() puts both values into the system properties before it touches the file. Those properties are what reset() reads, so after a failed write a reset does not go back to the saved state. With 2000 on disk, 1000 in the field and a file that cannot be opened, the present lines leave 1000 in the system properties, and reset() hands back 1000 as if it had been saved. Keeping the flag raised would not help here, because a reset clears it. I therefore move the two System.setProperty calls behind the successful close. In the same example reset() then gives 2000, which matches the file.

Since the values are needed in two spots, once for the file and once afterwards for the system properties, I take their text into two locals at the start. That also means the file entries no longer come from a round trip through System.getProperty. The keys and the text forms are unchanged, so an existing settings file reads as before and a newly written one has the same two entries.

Allowing another attempt makes the stream handling matter more. At present stream.close() is reached only when properties.store returns normally, so an exception in the middle of a write leaves the stream open. With repeated attempts that could add up, so the close goes into a finally block. An IOException from the close itself still reaches the same catch clause, and because the flag is cleared further down, a close that fails also counts as not saved.

One consequence should be stated plainly. While the file stays unwritable, each call to store() tries again and goes through the IOException handler again, which probably shows the user an error each time. I think that is right, since the setting really is still unsaved and the save was asked for anew. I don't retry on my own inside store(). Whether anything calls it in a tight loop still has to be checked.

I don't try to protect the old file contents against a write that dies halfway. Opening the stream truncates the file, and writing elsewhere first and swapping would be a larger change with its own platform quirks. With the flag still raised, the next successful store() writes both entries in full, which repairs the file as long as the program is still running.

Tests should pin down the order of calls, starting each time from a fresh class because the state is static. Setting one value first must leave the other stored value readable and must survive a getter, an explicit load() and a store(). For the failing case, pointing the settings path at something that cannot be opened should show that a second store() writes the value once the obstacle is removed, and that reset() after a failure yields the saved value. The comments that describe the old behaviour have to change along with the code.

@@ -2,8 +2,10 @@
  * Keeps the message viewer's two user settings, the refresh rate and whether times are shown with
  * messages, in static fields backed by a per-user properties file. load() reads the file once into
  * a Properties layered over the system properties, installs that as the system properties, and
- * then reset() copies both values into the fields. Getters load lazily on first use, setters only
- * mark the state dirty, and store() writes both values back when something changed.
+ * then reset() copies both values into the fields. Getters and setters load lazily on first use,
+ * so a setter changes its own value only and leaves the other one as stored. Setters also mark
+ * the state dirty, and store() writes both values back when something changed. The state stays
+ * dirty until the file has been written.
  */
 package com.sybase.asa.messageViewer;
 
@@ -58,7 +60,7 @@
         // Set system property defaults.
         //
         System.setProperties( userProps );
-        // Values set before the first load are replaced here by the stored ones.
+        // No changed value is lost here, because the setters load before they assign.
         reset();
     }
 
@@ -66,36 +68,46 @@
     {
         if( _dirty )
         {
-            // Cleared before writing, so a failed write is not repeated until a setter marks the
-            // state dirty again.
-            _dirty = false;
+            String refreshRate = String.valueOf( _refreshRate );
+            String showTimeAndMessage = String.valueOf( _showTimeAndMessage );
+
             try
             {
-                System.setProperty(
-                        "DBMessageViewer.refreshRate",
-                        String.valueOf( _refreshRate ) );
-
-                System.setProperty(
-                        "DBMessageViewer.showTimeAndMessage",
-                        String.valueOf( _showTimeAndMessage ) );
-
                 Properties properties;
                 // Properties.store writes only this table's own entries and not its defaults, so
                 // the file holds just these two keys.
                 properties = new Properties( System.getProperties() );
                 properties.setProperty(
                         "DBMessageViewer.refreshRate",
-                        System.getProperty( "DBMessageViewer.refreshRate" ) );
+                        refreshRate );
                 properties.setProperty(
                         "DBMessageViewer.showTimeAndMessage",
-                        System.getProperty( "DBMessageViewer.showTimeAndMessage" ) );
+                        showTimeAndMessage );
 
                 FileOutputStream stream =
                         new FileOutputStream( _propertyFileName );
-                properties.store(
-                        stream,
-                        "DBMessageViewer user prefrerences" );
-                stream.close();
+                try
+                {
+                    properties.store(
+                            stream,
+                            "DBMessageViewer user prefrerences" );
+                }
+                finally
+                {
+                    // Closed after a failed write too, since a later call tries again.
+                    stream.close();
+                }
+
+                // Reached only when the file has been written. After a failure the system
+                // properties keep the last saved values for reset(), and the state stays dirty
+                // so that the next call writes again.
+                System.setProperty(
+                        "DBMessageViewer.refreshRate",
+                        refreshRate );
+                System.setProperty(
+                        "DBMessageViewer.showTimeAndMessage",
+                        showTimeAndMessage );
+                _dirty = false;
             }
             catch( IOException e )
             {
@@ -150,6 +162,12 @@
     static void setRefreshRate(
             int seconds )
     {
+        // Load first, so that a later load cannot replace this value and store() does not write
+        // an unset value for the other setting.
+        if( !_loaded )
+        {
+            load();
+        }
         _refreshRate = seconds;
         _dirty = true;
     }
@@ -166,6 +184,11 @@
     static void setShowTimeAndMessage(
             boolean b )
     {
+        // Load first, for the same reasons as in setRefreshRate().
+        if( !_loaded )
+        {
+            load();
+        }
         _showTimeAndMessage = b;
         _dirty = true;
     }
@@ -188,6 +211,10 @@
                                 + 17;
     }
 
+    /**
+     * True while a changed value has not been written to the file. Only a successful store() or a
+     * reset() clears it.
+     */
     private static boolean _dirty = false;
     /**
      * Guards load(); it is set once and never cleared.
